The state-changing calls in the remote API interface (saving a ski record, using a voucher, registering, updating and deleting a user) say nothing about what happens when the request fails. The file's own overview even claims that each response body is simply mapped onto the return type. A caller reading the signatures cannot tell that a timeout, an error status or an unreadable body ends in an exception rather than a return value. Nor can they tell that a failed write may still have reached the server. The failure contract of these write methods should be stated where callers look.

The interface is a CRest declaration. Every method becomes an HTTP call, and the header comment describes the happy path only: arguments go out as query, form or path values, and "each response body is mapped onto the method's return type". Nothing in the file says what a caller gets when that mapping cannot happen. The connection can exceed the 120000 ms connect timeout set at class level, the server can answer with an error status, or the body can fail to deserialize. In those cases CRest throws its unchecked `CRestException`, or probably a subclass of it, out of the proxy call. That type never appears in the file, so the contract is invisible.

For most of the GET methods that gap is tolerable. A failed `InfoList(2)` or `Weather()` just means no data to show, and retrying is harmless. The POST methods are different because they change state on the server. `BaniaRecordNew` stores a run, `UseVoucher` consumes a voucher, `RegisterUser` creates an account, `UserUpdate` changes a user's type and `DeleteUser` removes one. If one of these throws, the caller has to decide whether to retry, and a retry is not necessarily safe. The request may have been applied even though the response never arrived or could not be read. A voucher used twice or a run recorded twice is a real consequence. The service layer calls four of these directly and assigns the results, so the place to make the risk visible is the declaration itself.

I considered three alternatives. First, declaring `throws` on every method. It would be uniform, but it would bury the important cases among the read-only ones, where the failure really is "nothing came back". Second, a checked exception type wrapping failures. That would change every call site in the service, which assigns results without any try block, and would break compilation for code that works today. Third, a CRest error-handler annotation. That would change runtime behaviour and might swallow errors the service currently relies on seeing. What I want is to document and declare the existing behaviour, not alter it.

So I declare `throws CRestException` on the five POST methods, with a matching `@throws` in the javadoc or the line comments above each. Because `CRestException` is unchecked, the clause does not force any caller to catch it. Every existing line such as `baniaApi.UseVoucher(voucherId)` or `baniaApi.DeleteUser(nickname_id)` still compiles and behaves exactly as before. The declaration needs one new import, `org.codegist.crest.CRestException`, from the library the file already depends on for all its annotations.

The header comment also has to change, because its last sentence now tells only half the story. I extend it to say that a call which cannot complete throws instead of returning. I also say that the state-changing POST methods declare this because, for them, a failure does not prove the server ignored the request. That keeps the overview true for every method, including the GETs that carry no clause.

For each write method the text names the three ways a call ends in the exception: no connection within the timeout, an error status, or a body that cannot be read as the return type. It then adds the consequence specific to that endpoint. For `BaniaRecordNew` the run may or may not have been stored. For `UseVoucher` the voucher may already be spent, so a blind retry can be refused by the server. For `RegisterUser` the nickname may already be registered. For `UserUpdate` the type may already have changed. For `DeleteUser` the user may already be gone. I keep these as statements about the HTTP situation, which follow from a POST whose response is lost. I do not make claims about server internals I cannot check.

Take `UseVoucher(15)`. Today it posts a form with `voucherId=15` to `/api/voucher/use`. If the server is unreachable, the call throws a runtime exception that the signature gives no hint of. Afterwards the request is identical and so is the runtime behaviour, but the signature now shows `throws CRestException`, and the comment warns that the voucher may have been used anyway. Similarly, `DeleteUser(7)` posts to `/api/v2/user/delete/7` with no form fields in both versions. The only difference is the declared failure and the note that user 7 may already be deleted when it throws.

Edge cases are mostly about not overstating things. I do not claim which subclass CRest throws, only that it is a `CRestException`. I do not say the GET methods are exempt, since the header makes clear they can fail the same way. The overload `Przewodnik(String categories)` is also a POST, but it is a filtered read with no side effect. I leave it without a clause, consistent with the other reads.

Nothing about paths, parameter names, timeouts or headers changes, so the wire format the server depends on is untouched. Method names stay as they are, including the odd capitalisation other code already calls.

A test should pin down two things. The proxy built from this interface still sends the same requests for the five write methods, with the same path and form fields. And with a stubbed server returning an error status for `BaniaRecordNew(1, 2, 3, 4000L)`, the call surfaces a `CRestException` rather than returning null or a half-filled `BaniaRecordNew`. A compile-level check that the service class still builds without new try blocks confirms that the clause stayed unchecked.

@@ -5,10 +5,15 @@
  * values fill the braced segments of the path. The server sees the annotation names, not the Java
  * parameter names: BaniaRoad's start and end go out as minor_start and minor_end. Int and long
  * arguments are sent as their decimal text. The class-level settings apply to every call, and each
- * response body is mapped onto the method's return type.
+ * successful response body is mapped onto the method's return type. A call that cannot complete -
+ * no connection within the timeout, an error status from the server, or a body that cannot be
+ * mapped - does not return at all: CRest throws the unchecked CRestException instead. The
+ * state-changing POST methods declare it, because for them a failure does not prove that the
+ * server ignored the request.
  */
 package pl.b4c.bania.api;
 
+import org.codegist.crest.CRestException;
 import org.codegist.crest.annotate.ConnectionTimeout;
 import org.codegist.crest.annotate.Consumes;
 import org.codegist.crest.annotate.EndPoint;
@@ -98,13 +103,17 @@
      * @param beacon_start  beacon start
      * @param beacon_end    beacon end
      * @param time          time
+     * @throws CRestException if the server cannot be reached within the connection timeout,
+     *                        answers with an error status, or sends a body that cannot be read
+     *                        as {@link BaniaRecordNew}. The run may or may not have been stored,
+     *                        so the failure is no proof that nothing was recorded.
      */
     @POST
     @Path("/v2/ski/records/new")
     public BaniaRecordNew BaniaRecordNew(@FormParam("user_id") int user_id,
                                          @FormParam("beacon_start") int beacon_start,
                                          @FormParam("beacon_end") int beacon_end,
-                                         @FormParam("time") long time);
+                                         @FormParam("time") long time) throws CRestException;
 
     // --------------------------------------------- Chases ---------------------------------------------
 
@@ -169,10 +178,12 @@
     public BaniaVoucher Vouchers(@PathParam("customerNumber") String customerNumber);
 
     // The voucher id goes in the voucherId field of a POST form body, not in the path as in the
-    // customer lookup above.
+    // customer lookup above. A timeout, an error status or an unreadable body ends in a
+    // CRestException; the voucher may already have been used when that happens, so a blind retry
+    // can be refused by the server.
     @POST
     @Path("/voucher/use")
-    public BaniaUseVoucher UseVoucher(@FormParam("voucherId") int voucherId);
+    public BaniaUseVoucher UseVoucher(@FormParam("voucherId") int voucherId) throws CRestException;
 
 
     // --------------------------------------------- Beacons ---------------------------------------------
@@ -201,20 +212,27 @@
      * Registers a new user with the given nickname
      *
      * @param nickname
+     * @throws CRestException if the server cannot be reached within the connection timeout,
+     *                        answers with an error status, or sends a body that cannot be read
+     *                        as {@link BaniaNickname}. The nickname may already be registered
+     *                        even though no id came back.
      */
     @POST
     @Path("/v2/user/new")
-    public BaniaNickname RegisterUser(@FormParam("nickname") String nickname);
+    public BaniaNickname RegisterUser(@FormParam("nickname") String nickname) throws CRestException;
 
 
     /**
      * @param user_id  user id
      * @param type     user type
+     * @throws CRestException if the server cannot be reached within the connection timeout,
+     *                        answers with an error status, or sends a body that cannot be read
+     *                        as {@link BaniaUserUpdate}. The new type may already be in effect.
      */
     @POST
     @Path("/v2/user/update")
     public BaniaUserUpdate UserUpdate(@FormParam("user_id") int user_id,
-                                      @FormParam("type") int type);
+                                      @FormParam("type") int type) throws CRestException;
 
     // --------------------------------------------- Calendar - news ---------------------------------------------
 
@@ -233,10 +251,13 @@
      * Deletes the user with the given id
      *
      * @param id
+     * @throws CRestException if the server cannot be reached within the connection timeout,
+     *                        answers with an error status, or sends a body that cannot be read
+     *                        as {@link BaniaDeleteUser}. The user may already be deleted.
      */
     @POST
     @Path("/v2/user/delete/{id}")
-    public BaniaDeleteUser DeleteUser(@PathParam("id") int id);
+    public BaniaDeleteUser DeleteUser(@PathParam("id") int id) throws CRestException;
 
     // --------------------------------------------- Weather ---------------------------------------------
 
